The conversion of a talent task is one long method that mixes plain field copying with the decoding of two status codes. The raw user and task status strings are copied in the middle of it, while their decoding into UserState and TaskState waits at the very end in two nested switches. It is hard to see which code means what, or to extend the codes safely. Please restructure it so related fields are handled together and the code meanings can be read at a glance. Every conversion result must stay exactly as it is today.

The transform method does two different jobs in one run of statements. Most of it is setters that copy a value from TalentTaskModel to TalentTask under the same name. The rest is interpretation: the user status string becomes a TalentTask.UserState and the task status string becomes a TalentTask.TaskState. The first job is dull and safe, the second carries the rules, and nothing in the method's shape separates them.

The awkward part is the distance between related statements. setUserstatus, setUserstatusdesc, setTaskstatus and setTaskstatusdesc sit together in the middle. The content type, the button fields, the message and the jump object follow, and only after setJump does the method come back to the same two strings to decode them. Someone checking how a status reaches the screen has to read two separate places to learn that one string fills both a raw field and an enum.

The decoding itself is also wordy for what it says. Seven code-to-constant pairs are spread over two switches nested in two emptiness checks, with three lines for each pair. The one real difference between them, that an empty user status gives None while an empty task status gives nothing, hides in an else branch that one has and the other lacks. Neither switch has a default, so an unknown code silently leaves the state alone, and only a comment points that out.

I want transform to read as an outline: reject null, create the task, run four named steps, return. The steps are the identifying fields, the details that start with the state, the two statuses with their decoding, and finally the content type, button and jump group. Each step is a private method taking the task and the model, so the existing copy statements keep their wording and their sequence within a step.

For the codes I prefer two static lookup tables, USER_STATES and TASK_STATES, each from String to its enum. A pair then takes one line, and all seven stand next to each other near the top of the class. Moving the two switches unchanged into helpers would be the smaller step, but it keeps the three-line cases and still buries the rule for unknown codes. Putting the code on the enum constants would also be tidy, but it changes TalentTask and ties a presentation model to codes that probably come from the server. The mapper is the right owner of that translation.

The empty-code rule has to survive. For the user status I keep the TextUtils.isEmpty test and choose TalentTask.UserState.None when it holds, otherwise I look the code up. I deliberately leave None out of the table, because it stands for the absence of a code and not for a code. For the task status no emptiness test is needed: a HashMap lookup with null or with an empty string finds no entry and returns null, which is what the present guard amounts to.

The unknown-code rule must survive as well, and this is the easiest place to slip. Passing a failed lookup straight to the setter would write null over whatever state a new TalentTask starts with, whereas the switches today write nothing. So both setters run only when the lookup yields a value. It is tempting to map unknown user codes to None, but that would change a result that screens may rely on, and the aim here is the same output from clearer code.

Take a model with user status "2" and task status "9". Under the present lines the first switch sets AlreadyGet, and the second matches no case, so the task state is untouched. With the tables, "2" finds AlreadyGet and it is set, while "9" finds nothing and setTaskState is not called. Now take an empty user status and a null task status: the present code sets None through its else branch and skips the second block entirely, and the new code picks None and gets null from the second lookup, with the same effect.

One ordering detail changes: the two enum setters now run before the content type, button, message and jump setters instead of after them. The raw status setters still come before their enum setters, so even a setter that derives something from the raw string would behave as before. I expect these to be plain setters on a presentation model, which makes the shift harmless. That is an assumption about TalentTask that deserves a quick check.

The surface that other code touches does not move. DynamicMapper, HomeChallengeMapper and TalentTaskApplyDetailMapper depend on transform, as do the presenters, and the generated factory builds the mapper from an ImageMapper and a JumpObjectMapper. The signature of transform and the constructor both stay, and the helpers and tables are private. A null model still returns null before any step runs, so callers that handle null see no difference.

The tables are filled once in a static initialiser and only read afterwards, so mapping from several threads is safe without locking. HashMap and Map need imports, which is the only new dependency and comes from the standard library. TextUtils stays in use for the user status and the content type fallback. The shared comment on the decoding has to state both rules, the empty user code and the unlisted code, because the old comments go away with the switches.

A test should pin the decoding first: each of "1" to "4" for the user status and "1" to "3" for the task status against its constant, then an empty and a null code for each, then an unlisted code compared with the state of a fresh TalentTask instead of a fixed value. It should also check that the raw status strings and descriptions still arrive unchanged. A further case with every field filled would catch a step that is accidentally left out of transform, which is the one new kind of mistake this layout allows. TextUtils is an Android class, so such a test needs a runtime or stub that provides it.

@@ -14,9 +14,26 @@
 import com.caltarel.meishi.presentation.mapper.general.JumpObjectMapper;
 import com.caltarel.meishi.presentation.model.talent.TalentTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class TalentTaskMapper extends MapperImpl<TalentTask, TalentTaskModel> {
+
+    // Meaning of each known status code. Codes that are not listed here have no state of their own.
+    private static final Map<String, TalentTask.UserState> USER_STATES = new HashMap<>();
+    private static final Map<String, TalentTask.TaskState> TASK_STATES = new HashMap<>();
+
+    static {
+        USER_STATES.put("1", TalentTask.UserState.UnGet);
+        USER_STATES.put("2", TalentTask.UserState.AlreadyGet);
+        USER_STATES.put("3", TalentTask.UserState.TaskFailed);
+        USER_STATES.put("4", TalentTask.UserState.AlreadyFinish);
+        TASK_STATES.put("1", TalentTask.TaskState.UnStart);
+        TASK_STATES.put("2", TalentTask.TaskState.Going);
+        TASK_STATES.put("3", TalentTask.TaskState.AlreadOver);
+    }
 
     private ImageMapper imageMapper;
 
@@ -36,6 +53,14 @@
             return null;
         }
         TalentTask task = new TalentTask();
+        mapBasics(task, talentTaskModel);
+        mapDetails(task, talentTaskModel);
+        mapStatuses(task, talentTaskModel);
+        mapActions(task, talentTaskModel);
+        return task;
+    }
+
+    private void mapBasics(TalentTask task, TalentTaskModel talentTaskModel) {
         task.setId(talentTaskModel.getId());
         task.setName(talentTaskModel.getName());
         task.setAward(talentTaskModel.getAward());
@@ -43,6 +68,9 @@
         // unchanged, so both forms reach the view model.
         task.setImage(imageMapper.transform(talentTaskModel.getImage()));
         task.setImageUrl(talentTaskModel.getImageUrl());
+    }
+
+    private void mapDetails(TalentTask task, TalentTaskModel talentTaskModel) {
         task.setState(talentTaskModel.getState());
         task.setStateText(talentTaskModel.getStateText());
         task.setStateTextColor(talentTaskModel.getStateTextColor());
@@ -55,10 +83,27 @@
         task.setTimeState(talentTaskModel.getTimeState());
         task.setActiveId(talentTaskModel.getActiveId());
         task.setTaskdetailuir(talentTaskModel.getTaskdetailuir());
+    }
+
+    private void mapStatuses(TalentTask task, TalentTaskModel talentTaskModel) {
         task.setUserstatus(talentTaskModel.getUserstatus());
         task.setUserstatusdesc(talentTaskModel.getUserstatusdesc());
         task.setTaskstatus(talentTaskModel.getTaskstatus());
         task.setTaskstatusdesc(talentTaskModel.getTaskstatusdesc());
+        // An empty or null user code yields None; the task state has no such fallback. A code
+        // missing from its table sets nothing, leaving the state the new TalentTask starts with.
+        TalentTask.UserState userState = TextUtils.isEmpty(talentTaskModel.getUserstatus())
+                ? TalentTask.UserState.None : USER_STATES.get(talentTaskModel.getUserstatus());
+        if (userState != null) {
+            task.setUserState(userState);
+        }
+        TalentTask.TaskState taskState = TASK_STATES.get(talentTaskModel.getTaskstatus());
+        if (taskState != null) {
+            task.setTaskState(taskState);
+        }
+    }
+
+    private void mapActions(TalentTask task, TalentTaskModel talentTaskModel) {
         // An empty or null content type falls back to "1"; for example a model holding "" or null
         // yields "1", while "3" is kept as is.
         task.setTaskContentType(TextUtils.isEmpty(talentTaskModel.getTaskContentType()) ? "1" : talentTaskModel.getTaskContentType());
@@ -67,43 +112,5 @@
         task.setButtonSupplyTime(talentTaskModel.getButtonSupplyTime());
         task.setMsg(talentTaskModel.getMsg());
         task.setJump(mJumpObjectMapper.transform(talentTaskModel.getJump()));
-        // Codes "1" to "4" map to UnGet, AlreadyGet, TaskFailed and AlreadyFinish, so "2" yields
-        // AlreadyGet. An empty or null code yields None. Any other code sets nothing, leaving the
-        // state the new TalentTask starts with.
-        if (!TextUtils.isEmpty(talentTaskModel.getUserstatus())) {
-            switch (talentTaskModel.getUserstatus()) {
-                case "1":
-                    task.setUserState(TalentTask.UserState.UnGet);
-                    break;
-                case "2":
-                    task.setUserState(TalentTask.UserState.AlreadyGet);
-                    break;
-                case "3":
-                    task.setUserState(TalentTask.UserState.TaskFailed);
-                    break;
-                case "4":
-                    task.setUserState(TalentTask.UserState.AlreadyFinish);
-                    break;
-            }
-        } else {
-            task.setUserState(TalentTask.UserState.None);
-        }
-        // Codes "1" to "3" map to UnStart, Going and AlreadOver. Unlike the user state there is no
-        // None branch, so an empty or unknown code leaves the task state at the new object's
-        // starting value.
-        if (!TextUtils.isEmpty(talentTaskModel.getTaskstatus())) {
-            switch (talentTaskModel.getTaskstatus()) {
-                case "1":
-                    task.setTaskState(TalentTask.TaskState.UnStart);
-                    break;
-                case "2":
-                    task.setTaskState(TalentTask.TaskState.Going);
-                    break;
-                case "3":
-                    task.setTaskState(TalentTask.TaskState.AlreadOver);
-                    break;
-            }
-        }
-        return task;
     }
 }
